When the central cannot even start enabling a notification, connection setup stalls without telling anyone. This happens when the notify characteristic has no client configuration descriptor, when the stack refuses the local subscription or the descriptor write, or when the link has already been cleared. No descriptor callback ever arrives, so the app gets neither status 2 nor an error. The link stays open and the connect counts as in progress indefinitely. Such failures should end setup the same way a rejected descriptor write does today: report status 4, then drop the link.

Notification setup is a chain. onServicesDiscovered calls enableNotification for the first collected characteristic. Each successful onDescriptorWrite advances notifyIndex and calls enableNotification for the next one. After the last one, the chain moves to startMtuRequest. The only error path is in onDescriptorWrite itself: a non-success status reports status 4 to the listener and posts the shared disconnect runnable 200 ms later.

enableNotification returns PL_OK or PL_BT_ERR, and both call sites ignore that value. It returns PL_BT_ERR when setCharacteristicNotification fails, when the characteristic has no UUID_CLIENT_CONFIGURATION descriptor, when setValue fails, or when writeDescriptor returns false. In all of these cases no descriptor write is in flight, so onDescriptorWrite never fires and the chain stops. connectInProgress stays true, retryCount keeps its value, the MTU is never requested and the listener never sees status 2 or anything else. From the app's point of view the connect simply hangs while the link stays up.

A second problem is in enableNotification itself. It dereferences the gatt field on its first line, before the null check that sits deep inside the nested ifs. disconnect() clears that field at once, while the GATT callbacks keep running on the binder thread. So a descriptor callback that lands after disconnect() throws a NullPointerException from inside the callback instead of failing cleanly.

Consider two requested notify characteristics where the second has no descriptor. Today the first descriptor write succeeds and notifyIndex becomes 1. enableNotification then returns PL_BT_ERR because getDescriptor returns null, and nothing further happens. After the change, the same return value makes the callback report status 4 for that device and post the disconnect runnable 200 ms later. disconnect() sets connectRequested to 1, so the resulting drop reports status 1 and no reconnect is scheduled. That is exactly what a failed descriptor write already produces. If the gatt field is null when onServicesDiscovered reaches the first characteristic, enableNotification now returns PL_BT_ERR up front, and the same failure path runs. There is no NullPointerException.

I could retry the failed enable, or fall through to the MTU step and treat the missing notification as optional. Neither fits this class. onServicesDiscovered already treats requested notify UUIDs that all go unmatched as fatal and reports status 3. A characteristic that matches but cannot be subscribed is no more usable. A retry would also hit the same missing descriptor again. Reusing status 4 means listeners need no new code: to them it is the same notification failure they can already handle.

To keep the two error paths identical, I am moving the status 4 report and the delayed disconnect into one private helper inside the anonymous gattCallback, next to the disconnect runnable it posts. onDescriptorWrite's bad-status branch calls the helper after its existing log line. Both enableNotification call sites check the return value and call the helper on PL_BT_ERR. Each call site also logs which index failed. The helper takes the callback's own gatt parameter for the address, so it does not depend on the field that disconnect() clears. The comments that describe the chain, and the comment on the runnable, now mention this case.

In enableNotification, the null check on gatt moves to the top with its own log line, and the redundant inner check goes away. The success path is unchanged: setCharacteristicNotification, then getDescriptor, setValue and writeDescriptor in the same order, returning PL_OK only when the write was issued. The doc comment gains the missing-link case. No caller outside the class sees enableNotification, and the public methods keep their signatures and return values. The only visible difference is that a stalled setup now ends with status 4 and then status 1.

A test should drive onServicesDiscovered with a single notify characteristic that lacks the configuration descriptor. It should expect status 4 and then a disconnect after 200 ms, with no MTU request. A second case should have the first descriptor write succeed and the second enable fail, expecting the same outcome. A third should call the callback with the gatt field already null and check that the result is status 4 rather than an exception. The existing failed-descriptor-status path should still report status 4 exactly once.

@@ -843,10 +843,15 @@
             notifyIndex = 0;
 
             // Notifications are enabled one at a time, each waiting for its onDescriptorWrite.
-            // With none requested, setup goes straight to the MTU step.
+            // If the first enable cannot even be issued, no callback will come, so setup fails
+            // with status 4 here. With none requested, setup goes straight to the MTU step.
             if ( notifyCharacteristics.size() > 0 )
             {
-                enableNotification(notifyCharacteristics.get(notifyIndex));
+                if ( Util.PL_OK != enableNotification(notifyCharacteristics.get(notifyIndex)) )
+                {
+                    PlLog.e(TAG, "enableNotification failed " + notifyIndex);
+                    failNotificationSetup(gatt);
+                }
             }
             else
             {
@@ -929,8 +934,20 @@
             }
         }
 
-        // Shared runnable that onDescriptorWrite posts to disconnect 200 ms after a failed
-        // descriptor write.
+        // Reports status 4 and drops the link 200 ms later when a notification cannot be
+        // enabled, so setup never waits for a descriptor callback that will not come.
+        private void failNotificationSetup(BluetoothGatt gatt)
+        {
+            if ( null != listener )
+            {
+                listener.onDeviceStatusChanged(gatt.getDevice().getAddress(), 4);
+            }
+
+            mHandler.postDelayed(disconnect, 200);
+        }
+
+        // Shared runnable posted to disconnect 200 ms after a failed descriptor write or a
+        // notification enable that could not be issued.
         private Runnable disconnect = new Runnable()
         {
             @Override
@@ -950,23 +967,22 @@
             {
                 PlLog.e(TAG, "onDescriptorWrite NOTIFY_ERR " + status);
 
-                if ( null != listener )
-                {
-                    listener.onDeviceStatusChanged(gatt.getDevice().getAddress(), 4);
-                }
-
-                mHandler.postDelayed(disconnect, 200);
+                failNotificationSetup(gatt);
                 return;
             }
 
             // The index advances only on success, and the last successful descriptor write starts
-            // the MTU step.
+            // the MTU step. A next enable that cannot be issued fails setup like a bad status.
             notifyIndex++;
 
 
             if ( notifyIndex < notifyCharacteristics.size() )
             {
-                enableNotification(notifyCharacteristics.get(notifyIndex));
+                if ( Util.PL_OK != enableNotification(notifyCharacteristics.get(notifyIndex)) )
+                {
+                    PlLog.e(TAG, "enableNotification failed " + notifyIndex);
+                    failNotificationSetup(gatt);
+                }
             }
             else
             {
@@ -1030,10 +1046,17 @@
     /**
      * Turns on local notification delivery, then writes the enable value to the client
      * configuration descriptor. It returns PL_OK only when the descriptor write was issued, and
-     * PL_BT_ERR if any step fails or the descriptor is missing.
+     * PL_BT_ERR if there is no link, any step fails or the descriptor is missing.
      */
     private int enableNotification (BluetoothGattCharacteristic characteristic)
     {
+        // disconnect() clears the field while callbacks may still arrive
+        if ( null == gatt )
+        {
+            PlLog.e(TAG, "enableNotification lost connection");
+            return Util.PL_BT_ERR;
+        }
+
         boolean result = gatt.setCharacteristicNotification(characteristic, true);
         PlLog.d(TAG, "enableNotification result " + result);
 
@@ -1045,13 +1068,10 @@
             {
                 if ( descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) )
                 {
-                    if ( null != gatt )
+                    // when this returns true, onDescriptorWrite() is called back asynchronously
+                    if ( gatt.writeDescriptor(descriptor) )
                     {
-                        // when this returns true, onDescriptorWrite() is called back asynchronously
-                        if ( gatt.writeDescriptor(descriptor) )
-                        {
-                            return Util.PL_OK;
-                        }
+                        return Util.PL_OK;
                     }
                 }
             }
